The food summary always covers every category, because the request's category filter is sent blank with no way to fill it. Let callers limit the summary to chosen food categories, so a manager can look at one part of the menu. Without a choice, the request must stay as it is today.

The request built in loadData already has a foodCategoryNameLst part, but its value is a fixed empty string. The dates and byType come from the view, while nothing a caller does can reach the category part. The API evidently has a place for this filter, and the presenter simply never fills it.

I keep the chosen categories in the presenter and let a caller set them through setFoodCategoryNames, which loadData then reads. Asking the view for them, as is done for the dates, would put a new method on the view contract and force every implementer to supply it, even a screen with no category picker. The screen gets its presenter from FoodBusinessPresenter.create, which returns the concrete class, so the setter is reachable there. If the screen holds it under the contract type, that declaration has to change before it can use the setter, which still needs checking.

The value is a string sent exactly as passed. I do not want to take a list and guess a separator, so the caller supplies the form the API takes. Null becomes an empty string, because a form part cannot take a null value and clearing the filter should be easy. Setting categories does not trigger a load; they apply from the next loadData call, so a caller can change several filters and load once. In focus mode the category part goes out along with the focused foods; the server probably applies both, but that is worth confirming. The comment saying the part is sent empty has to change too.

With "Soup" chosen, the present code still sends foodCategoryNameLst as ""; afterwards it sends "Soup". If the setter is never called, or is called with null, the part is "" just as now. A test should pin those cases, and also that passing null after "Soup" brings the empty value back.

@@ -26,6 +26,8 @@
 
 public class FoodBusinessPresenter implements FoodBusinessContract.IMemberFragmentPresenter {
     private FoodBusinessContract.IMemberFragmentView view;
+    // Sent as foodCategoryNameLst; empty applies no category filter
+    private String foodCategoryNames = "";
 
     public static FoodBusinessPresenter create(FoodBusinessContract.IMemberFragmentView view) {
         FoodBusinessPresenter presenter = new FoodBusinessPresenter();
@@ -43,10 +45,20 @@
         PresenterHelper.attach(this);
     }
 
+    /**
+     * Limits the food summary to the given categories from the next loadData call on. The names are
+     * sent as passed, so they must already be in the form the API takes for foodCategoryNameLst.
+     * Null or an empty string removes the limit.
+     */
+    public void setFoodCategoryNames(String foodCategoryNames) {
+        this.foodCategoryNames = TextUtils.isEmpty(foodCategoryNames) ? "" : foodCategoryNames;
+    }
+
     @Override
     public void loadData() {
-        // shopIDs carries the single org ID, isFood is fixed at "2" and foodCategoryNameLst is
-        // sent empty. byType is "0", "1" or "2", taken from the view's eat-type radios.
+        // shopIDs carries the single org ID and isFood is fixed at "2". foodCategoryNameLst is
+        // empty unless setFoodCategoryNames was given names. byType is "0", "1" or "2", taken from
+        // the view's eat-type radios.
         MultipartBody.Builder builder = BusinessDataReq.getRequest()
                 .addFormDataPart("groupID", String.valueOf(UserConfig.getGroupID()))
                 .addFormDataPart("beginDate", view.getBeginDate())
@@ -54,7 +66,7 @@
                 .addFormDataPart("shopIDs", String.valueOf(UserConfig.getOrgID()))
                 .addFormDataPart("isFood", "2")
                 .addFormDataPart("byType", view.getBusinessType())
-                .addFormDataPart("foodCategoryNameLst", "");
+                .addFormDataPart("foodCategoryNameLst", foodCategoryNames);
 
         // In focus mode only the focused foods are requested; none focused means an empty list
         if (view.isFocusMode()) {
